ShopRepository can only delete a custom payout, cancel a payout, or mark a bought voucher as active or redeemed one id at a time. A caller acting on a selection has to write its own loop and keep track of which id each result belongs to.

Let callers of the repository class pass several ids for each of these four actions and get back the result for each id. Ids are processed one after another in the given order, a repeated id is sent only once, and no ids means no requests. VoucherService and the single-id methods stay as they are.

The four actions in question each take one id: deleteCustomPayout, cancelPayout, markBoughtVoucherAsActive and markBoughtVoucherAsRedeemed. Each switches to restDispatcher, goes through resultWrapper.wrapSuspendedResult with ERROR_TAG, and produces one result for one id. That suits a detail screen, but not a caller that holds a selection of vouchers or payouts. Such a caller has to loop, pair each result with its id and decide what to do about repeats. None of that is difficult, but every caller would have to do it again, and the id is easily lost because nothing at this level pairs it with its result.

Repeated ids are the part most likely to go wrong. Suppose a caller loops over "v1", "v2", "v1" and calls markBoughtVoucherAsRedeemed for each. Under the present code that makes three wrapped calls, and the second one for "v1" asks the backend to redeem a voucher it has just been asked to redeem. The backend probably answers that with an error, so the caller ends up with a success and a failure for the same voucher. With the new method, the same input makes two calls, first for "v1" and then for "v2", and returns a map with exactly those two keys in that order.

I return a map from id to result, not a single combined result. With several requests, some can succeed while others fail, and the requests that succeeded cannot be undone from here. One overall success or failure would hide that. With the map, a caller can refresh the vouchers that were changed and offer a retry for the rest. Each value is exactly what the single-id method returns, so code that already handles one result can handle each entry.

I considered a single wrapSuspendedResult around the whole loop, with the ShopRestService calls made directly inside it. That would be closer to the path the other methods take, but an exception on the second id would end the lambda and discard the outcome of the first. Calling the single-id methods instead keeps one wrapper call per id. It also keeps details such as the true that markBoughtVoucherAsRedeemed passes as the second argument to wrapSuspendedResult. I do not have to repeat that argument, and the two forms cannot drift apart.

The requests run one after another, not concurrently. The header comment says that any ordering the backend needs is left to callers, and a sequential loop respects that: the order of the ids passed in is the order of the requests. Starting them all with async would be faster for a long selection, but it would give up that order and send a burst of state-changing calls at once. I expect selections to be short, so the predictable order is worth more than the saved time.

The four methods need the same loop, so it belongs in one private helper that takes the ids and a suspend function. The helper enters restDispatcher once, calls distinct() on the ids and builds the map with associateWith. Since associateWith is inline, its lambda can call a suspend function. Both functions keep the order of the input, so the map iterates in the order in which the ids first appear. The single-id methods still call withContext themselves, which is harmless when the dispatcher is already the current one.

An empty collection needs no special case: distinct() gives an empty list, associateWith gives an empty map, and no request is sent. Cancellation deserves a comment, though. Each single-id method starts with withContext, which checks for cancellation on entry, so a cancelled batch stops before the next id. The caller then gets a CancellationException and no map, even though earlier requests may already have reached the backend. That is the normal coroutine contract, and returning a partial map to a cancelled caller would not help it.

The new methods cannot be overrides, because VoucherService does not declare them and I want to leave that interface alone. Code that holds the repository as VoucherService therefore does not gain them; it has to hold ShopRepository. RedeemJobsTest already declares its shop as ShopRepository, and AppModule constructs that class directly, so the type is within reach. I only introduce new members with plural names, so existing calls to the single-id methods resolve as they do today.

The header comment has to change too. It presents the wrapper path as the one every method takes, and that would no longer be quite accurate, because the new methods reach the wrapper only through the single-id ones. I add a short paragraph that names this exception and states the order and the shape of the result, so that a reader does not go looking for ERROR_TAG in the new methods.

A test should use a ShopRestService whose calls can be counted. For "v1", "v2", "v1" it should expect one request each for "v1" and "v2", in that order, and a map with two entries. A second case should make the first id fail and check that the second is still sent and has its own entry; that relies on the wrapper turning a failure into a result, which it probably does but which I still have to check. A third case should pass an empty list and expect an empty map and no request. Because the helper is shared, running the first case against all four methods mainly guards against one of them delegating to the wrong action.

@@ -6,6 +6,11 @@
  * methods also reshape the response with mapping extensions before it leaves the wrapper. The
  * class keeps no mutable state of its own, so it imposes no call order; any ordering the backend
  * needs is left to callers.
+ *
+ * The methods that take several ids are not part of VoucherService and are the exception to that
+ * path. They run the matching single-id method once per distinct id, one after another in the
+ * order given, and return a map from each id to the result of its own call. They reach
+ * ShopRestService and the wrapper only through those single-id methods.
  */
 package app.activityhistory
 
@@ -100,11 +105,29 @@
             }
         }
 
+    /**
+     * Deletes several custom payouts, one request after another. The returned map holds the
+     * result of deleteCustomPayout for every distinct id.
+     */
+    suspend fun deleteCustomPayouts(ids: Collection<String>) =
+        resultsById(ids) { id ->
+            deleteCustomPayout(id)
+        }
+
     override suspend fun cancelPayout(id: String) =
         withContext(restDispatcher) {
             resultWrapper.wrapSuspendedResult(ERROR_TAG) {
                 shopRestService.boughtVoucher(id)
             }
+        }
+
+    /**
+     * Cancels several payouts, one request after another. The returned map holds the result of
+     * cancelPayout for every distinct id.
+     */
+    suspend fun cancelPayouts(ids: Collection<String>) =
+        resultsById(ids) { id ->
+            cancelPayout(id)
         }
 
     override suspend fun buyVoucher(data: VoucherBuyData) =
@@ -204,6 +227,15 @@
             }
         }
 
+    /**
+     * Marks several bought vouchers as active, one request after another. The returned map holds
+     * the result of markBoughtVoucherAsActive for every distinct id.
+     */
+    suspend fun markBoughtVouchersAsActive(ids: Collection<String>) =
+        resultsById(ids) { id ->
+            markBoughtVoucherAsActive(id)
+        }
+
     override suspend fun markBoughtVoucherAsRedeemed(id: String) =
         withContext(restDispatcher) {
             // This matches markBoughtVoucherAsActive except for the endpoint: both pass only the
@@ -212,4 +244,29 @@
                 shopRestService.markBoughtVoucherAsRedeemed(id)
             }
         }
+
+    /**
+     * Marks several bought vouchers as redeemed, one request after another. The returned map holds
+     * the result of markBoughtVoucherAsRedeemed for every distinct id.
+     */
+    suspend fun markBoughtVouchersAsRedeemed(ids: Collection<String>) =
+        resultsById(ids) { id ->
+            markBoughtVoucherAsRedeemed(id)
+        }
+
+    /**
+     * Runs call once per distinct id and collects the results by id. If the caller is cancelled,
+     * no map is returned, although requests for earlier ids may already have been sent.
+     */
+    private suspend fun <R> resultsById(
+        ids: Collection<String>,
+        call: suspend (String) -> R,
+    ): Map<String, R> =
+        withContext(restDispatcher) {
+            // Both distinct and associateWith keep the input order, so the requests and the map
+            // entries follow the order in which the ids first appear.
+            ids.distinct().associateWith { id ->
+                call(id)
+            }
+        }
 }
